Connectivity tracking should survive a connectivity service that is missing or throws. Today an exception while the network callback is being registered or removed reaches the screen that asked for it, and can leave the receiver half set up or the listener still attached. Without the service nothing is registered at all, and asking for the network type crashes. The log is little help: one message is just "unBind" and another names the wrong operation. We want monitoring to carry on with whatever still works, UNKNOW when the network type cannot be read, cleanup that always finishes, and log messages saying what failed and what happens next.

The receiver has two sources on Lollipop and later: a broadcast filter that includes the system connectivity action, and a network callback that re-broadcasts events to it. The second is the fragile one, because it needs a ConnectivityManager and a call into the connectivity service. Registering a callback can throw a SecurityException when the permission is refused, and other runtime exceptions when the service will not accept the request. Nothing in registerLollipopReceiver expects that, so the exception goes straight through register to its caller.

The state left behind is worse than the exception itself. By the time registerNetworkCallback runs, the broadcast receiver is already registered and networkCallback already holds the new ConnectivityCallback. If the call throws, the field claims a registration that the system never accepted, and the seeding of connected from the caller's value is skipped. A later unregister then sees a non-null field and tries to remove a callback the service does not know, which can throw in its turn.

That second failure matters because of where it sits. In unregister only the unregisterReceiver call is guarded. If unregisterLollipopCallback throws, clearStateListener is never reached, so the listener stays attached, and the networkCallback = null line is skipped too. MainActivity registers and unregisters with itself as the context, so an exception here lands in the activity and probably keeps its listener reachable longer than intended.

The missing manager is handled today, but too bluntly. registerLollipopReceiver asks for the manager first and returns when it is null, before registering anything. Yet the system action carries its answer in an intent extra, and the branch in onReceive that reads it never touches the manager. So I register the filter first and look for the manager afterwards. Whether the manager is absent or the callback is refused, the outcome is then the same: the callback is lost, the system broadcast is not.

For the callback itself I build it in a local variable, call registerNetworkCallback inside a try, and assign networkCallback only once that call has returned. The alternative is to keep assigning the field first and reset it in the catch, but then the rule that a non-null field means an accepted callback depends on remembering the reset. With the local, unregister's null check is right by construction. I also considered rolling back the broadcast receiver on failure, and rejected it, since that throws away the half that works.

On removal, unregisterLollipopCallback gets its own try around unregisterNetworkCallback, and the field is cleared whatever happens. Retrying with the same callback later has little chance of doing better. A null manager at that point is currently passed over in silence, so I log it, because a callback that may still be registered is worth knowing about. As the method no longer lets a runtime exception out of that call, unregister always gets as far as dropping the listener.

In onReceive, getActiveNetworkInfo can throw as well, and an exception escaping a broadcast receiver normally takes the process down. The question is what to tell the listener. A null result already means there is no active network and is reported as disconnected, and that stays. An exception means we do not know, and calling that disconnected would invent an outage. So I follow what the null manager case beside it does: log, leave the stored state alone and return without notifying.

Take a receiver whose connected field is true and which gets the Lollipop action while getActiveNetworkInfo throws a SecurityException. Under the present lines the exception leaves onReceive. Under the new ones connected stays true, the listener is not called, and the log reads "NetBroadcastReceiver onReceive active network refused, check ACCESS_NETWORK_STATE; connected stays true". If the same call returns null instead, the listener is still told disconnected, and only the log text gains the words saying so.

getNetworkType calls getActiveNetworkInfo on whatever getConnectivityManager returns, so a null manager gives a NullPointerException and a refused read gives a SecurityException. UNKNOW is the honest answer to both, and it is not a new value for callers, because the method already returns it when info is null. TripWaitFragment hands the result on to handleNetworkType and WaitNodeBase stores it in a local, so both must already cope with it. I widen the method's comment to match. The mapping of real networks is not involved.

The diagnostic method logNetworkInfo has two faults. Its null manager message says "registerConnectivityActionLollipop", which sends anyone reading the log to the registration code. And it lets getNetworkInfo throw, although its only purpose is to write a log line. I give it its own name in the message, catch the exception, and include the network in the failure text so the entry can be tied to an event.

For exceptions I want one shape of message: which step, how it ended, and what the class does about it. A small private method, logFailure, builds that and passes the exception on to AppLogger.error as unregister already does. It distinguishes SecurityException, because that one has an obvious first thing to check, the ACCESS_NETWORK_STATE permission. It has to be static since getNetworkType is. The bare "unBind" becomes "NetBroadcastReceiver unregister receiver failed; continuing with the remaining cleanup" when the receiver was never registered.

I catch RuntimeException around the service calls and not SecurityException alone. The failures have different types depending on the call and the platform version, and the response is identical for all of them. Each try holds just the one service call, plus the field assignment in registration, so it cannot hide a mistake elsewhere in the class. I leave context.registerReceiver unguarded: if that fails there is no source left, and swallowing it would pretend that monitoring works.

When the service behaves, a caller sees no difference: the filter is registered before the callback as now, with the same two actions and the same request. The visible changes are all in failure cases. register and unregister no longer throw because of the callback, a missing manager still leaves the system broadcast active, and getNetworkType answers UNKNOW. The comments that describe bailing out on a null manager become false, so they change too.

Tests should use a stubbed Context and manager. With registerNetworkCallback throwing, register should return normally, isConnected should give the seeded value, a system connectivity broadcast should still reach the listener, and unregister should not call unregisterNetworkCallback. With unregisterNetworkCallback throwing, hasStateListener should be false afterwards. With getActiveNetworkInfo throwing, onReceive should not notify and getNetworkType should return UNKNOW. A null manager deserves the same checks for registration and network type, and a null active network should still report disconnected.

@@ -2,9 +2,13 @@
  * Tracks whether the device is connected and reports each change to a NetworkStateListener as
  * CONNECTED or DISCONNECTED. On Lollipop and later, register() sets up both a broadcast filter and
  * a ConnectivityCallback, which re-broadcasts network events back to this receiver. Earlier
- * versions listen only for the system connectivity broadcast. unregister() removes the receiver,
- * removes the callback and drops the listener. getNetworkType classifies the active network
- * without needing any registration.
+ * versions listen only for the system connectivity broadcast. If the callback cannot be set up, the
+ * receiver stays registered and works from the system broadcast alone. unregister() removes the
+ * receiver, removes the callback and drops the listener, and a failure in one of these steps does
+ * not stop the next. getNetworkType classifies the active network without needing any
+ * registration, and answers UNKNOW when the network cannot be read.
+ *
+ * Exceptions thrown by the connectivity service are logged here and do not reach the caller.
  */
 package com.peltafen.base.net;
 
@@ -52,21 +56,22 @@
 		else
 			// register for PRE_LOLLIPOP
 			context.registerReceiver(this, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
-		// Seeds the state with the caller's value until the first broadcast arrives. It is set
-		// even if Lollipop registration bailed out because the manager was null.
+		// Seeds the state with the caller's value until the first broadcast arrives. On Lollipop
+		// the receiver is registered even when the network callback could not be, so the system
+		// broadcast still corrects this value.
 		connected = netConnected;
 	}
 
 	public void unregister(Context context) {
 		try {
 			// Unregistering a receiver that was never registered throws, so the exception is
-			// logged and swallowed. The network callback registered on Lollipop is removed
-			// below.
+			// logged and swallowed. It must not keep the steps below from running.
 			context.unregisterReceiver(this);
 		} catch (Exception e) {
-			AppLogger.error("unBind", e);
-		}
-		// Only the Lollipop path creates a callback, so a pre-Lollipop receiver skips this step.
+			logFailure("unregister receiver", "continuing with the remaining cleanup", e);
+		}
+		// Only the Lollipop path creates a callback, and it is kept only if the system accepted
+		// it, so a pre-Lollipop receiver or a failed registration skips this step.
 		if (networkCallback != null)
 			unregisterLollipopCallback(context);
 		// Dropping the listener means a broadcast still in flight after unregistering notifies no
@@ -84,13 +89,22 @@
 		if (lollipopOrLater && CONNECTIVITY_ACTION_LOLLIPOP.equalsIgnoreCase(intent.getAction())) {
 			ConnectivityManager manager = getConnectivityManager(context);
 			if (manager == null) {
-				ErrorLogger.log("NetBroadcastReceiver onReceive connectivityManager = null");
+				ErrorLogger.log("NetBroadcastReceiver onReceive connectivityManager = null; connected stays "
+						+ connected);
 				return;
 			}
-			NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+			NetworkInfo networkInfo;
+			try {
+				networkInfo = manager.getActiveNetworkInfo();
+			} catch (RuntimeException e) {
+				// A failed read says nothing about the network, so it is not reported as a
+				// disconnection. The last known state is kept.
+				logFailure("onReceive active network", "connected stays " + connected, e);
+				return;
+			}
 			// No active network counts as disconnected, and the listener is told so.
 			if (networkInfo == null) {
-				ErrorLogger.log("NetBroadcastReceiver onReceive networkInfo = null");
+				ErrorLogger.log("NetBroadcastReceiver onReceive networkInfo = null; reporting disconnected");
 				notifyConnectionChanged(false);
 				return;
 			}
@@ -109,33 +123,55 @@
 
 	/**
 	 * register CONNECTIVITY_ACTION_LOLLIPOP when android version >= 21
+	 *
+	 * The network callback comes on top of the system broadcast. When it cannot be registered, the
+	 * problem is logged and the receiver goes on with the system broadcast only.
 	 */
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	private void registerLollipopReceiver(Context context) {
-		ConnectivityManager manager = getConnectivityManager(context);
-		// Without a manager, neither the broadcast receiver nor the callback is registered.
-		if (manager == null) {
-			ErrorLogger.log("registerConnectivityActionLollipop connectivityManager = null");
-			return;
-		}
-
+		// Registered before anything that can fail, because handling CONN_ACTION needs neither
+		// the manager nor the callback.
 		IntentFilter intentFilter = new IntentFilter(CONNECTIVITY_ACTION_LOLLIPOP);
 		intentFilter.addAction(CONN_ACTION);
 		context.registerReceiver(this, intentFilter);
 
+		ConnectivityManager manager = getConnectivityManager(context);
+		if (manager == null) {
+			ErrorLogger.log("NetBroadcastReceiver register connectivityManager = null; "
+					+ "using the system broadcast only");
+			return;
+		}
+
 		// The request uses the builder's defaults. Each availability or loss matching it triggers
 		// a broadcast through ConnectivityCallback.
 		NetworkRequest.Builder builder = new NetworkRequest.Builder();
-		networkCallback = new ConnectivityCallback(this, context);
-		manager.registerNetworkCallback(builder.build(), networkCallback);
+		ConnectivityManager.NetworkCallback callback = new ConnectivityCallback(this, context);
+		try {
+			manager.registerNetworkCallback(builder.build(), callback);
+			// Stored only after the system accepted it, so unregister() never tries to remove a
+			// callback that was not registered.
+			networkCallback = callback;
+		} catch (RuntimeException e) {
+			logFailure("register network callback", "using the system broadcast only", e);
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	private void unregisterLollipopCallback(Context context) {
 		ConnectivityManager manager = getConnectivityManager(context);
-		if (manager != null)
-			manager.unregisterNetworkCallback(networkCallback);
-		// Cleared so a later unregister() does not try to remove the callback again.
+		if (manager == null) {
+			ErrorLogger.log("NetBroadcastReceiver unregister connectivityManager = null; "
+					+ "network callback may still be registered");
+		} else {
+			try {
+				manager.unregisterNetworkCallback(networkCallback);
+			} catch (RuntimeException e) {
+				// Swallowed so that unregister() still gets to drop the listener.
+				logFailure("unregister network callback", "dropping the callback anyway", e);
+			}
+		}
+		// Cleared, even after a failure, so a later unregister() does not try to remove the
+		// callback again.
 		networkCallback = null;
 	}
 
@@ -143,10 +179,17 @@
 	private void logNetworkInfo(Context context, Network network) {
 		ConnectivityManager manager = getConnectivityManager(context);
 		if (manager == null) {
-			ErrorLogger.log("registerConnectivityActionLollipop connectivityManager = null");
+			ErrorLogger.log("NetBroadcastReceiver logNetworkInfo connectivityManager = null; netId = " + network);
 			return;
 		}
-		NetworkInfo networkInfo = manager.getNetworkInfo(network);
+		NetworkInfo networkInfo;
+		try {
+			networkInfo = manager.getNetworkInfo(network);
+		} catch (RuntimeException e) {
+			// This method only writes to the log, so a failed read must not break its caller.
+			logFailure("logNetworkInfo", "no details for netId = " + network, e);
+			return;
+		}
 		if (networkInfo != null) {
 			ErrorLogger.log("checkNetworkType Type = " + networkInfo.getType() + "=>>>>"
 					+ networkInfo.isConnectedOrConnecting());
@@ -189,14 +232,34 @@
 	}
 
 	/**
-	 * Returns UNKNOW when there is no active network or when the type or subtype is not one of
-	 * those listed. Wi-Fi maps to WIFI. Mobile subtypes fall into two groups, for example HSPA
-	 * maps to LTE and EDGE maps to GSM.
+	 * Logs an exception from a system call: the step that was under way, how it ended and what
+	 * this class does about it. A SecurityException is told apart from the rest because it
+	 * usually points at the permission.
+	 */
+	private static void logFailure(String step, String consequence, Exception e) {
+		String outcome = e instanceof SecurityException ? "refused, check ACCESS_NETWORK_STATE" : "failed";
+		AppLogger.error("NetBroadcastReceiver " + step + " " + outcome + "; " + consequence, e);
+	}
+
+	/**
+	 * Returns UNKNOW when there is no active network, when the active network cannot be read, or
+	 * when the type or subtype is not one of those listed. Wi-Fi maps to WIFI. Mobile subtypes
+	 * fall into two groups, for example HSPA maps to LTE and EDGE maps to GSM.
 	 */
 	public static NetworkType getNetworkType(Context context) {
 		NetworkType ret = NetworkType.UNKNOW;
 		ConnectivityManager connectivity = getConnectivityManager(context);
-		NetworkInfo info = connectivity.getActiveNetworkInfo();
+		if (connectivity == null) {
+			ErrorLogger.log("NetBroadcastReceiver getNetworkType connectivityManager = null; returning " + ret);
+			return ret;
+		}
+		NetworkInfo info;
+		try {
+			info = connectivity.getActiveNetworkInfo();
+		} catch (RuntimeException e) {
+			logFailure("getNetworkType active network", "returning " + ret, e);
+			return ret;
+		}
 		if (info == null)
 			return ret;
 		final int type = info.getType();
